getLocationName returns an empty or whitespace-only city as though it were a real name, so an address whose city is "" yields nothing to show even when its province is filled in. A blank city should count as missing, and the province should be used instead. A blank province should count as missing too, so that when neither field holds a real name the result is always the empty string, never a run of spaces. Real names must come back exactly as stored, and the plain city and province accessors must keep returning the raw values.

getLocationName is meant to give one displayable name: the city if there is one, otherwise the province, otherwise an empty string. Today it decides whether there is a city purely by runtime type. If the city field holds a String, that String becomes cityValue, and the first non-null candidate wins. Nothing looks at what the String contains.

That is where it goes wrong. The fallback to province only fires when cityValue is null, and an empty string is not null. The comment inside the method even says so: an empty city is still returned, because only null falls through. So the behaviour is written down, but it defeats the purpose of having a fallback, since the caller gets no name while a usable province sits in the same record.

Take a record with city "" and province "Guangdong". Under the present lines obj is a String, cityValue becomes "", str becomes "Guangdong", and the check on cityValue passes, so the result is "". With the new lines the city candidate is null because its text has no characters, the province candidate is "Guangdong", and that is what comes back.

A second example shows the other half of the problem. With city as a List and province "  ", the present code sets cityValue to null and str to the two spaces, and then returns the two spaces. A caller that tests the result with isEmpty would take that for a name. With the new lines both candidates are null and the method reaches its last return, which gives "". The same holds for a city of two spaces with no province at all.

The fields are typed Object because the JSON value may not be a string, and the type test already treats a List as "no city". A blank string carries the same meaning as that List: there is no city to name. Treating one as absent and the other as present is an inconsistency in this method, and I think the method is the right place to settle it, because it is the one that turns raw values into a name.

I could normalise the values earlier, turning blank strings into null when the record is built. I don't want that. The fields carry SerializedName and are filled from JSON, and Gson probably sets them reflectively without going through a constructor, so a rule there might never run for parsed data. It would also change what the city and province accessors return, and those should keep reporting what was received.

The smallest possible change would be an isEmpty check on cityValue. It would repair the first example but leave "  " as a winning city, and it would leave a blank province untouched. Both candidates need the same rule, so I prefer to state it once in a small private helper that takes the Object, does the type test, looks at the content and answers null when there is nothing to show. The two candidates then read as a pair, and I rename str to provinceValue to match cityValue.

For the content test, String.trim is tempting, but it only strips characters up to U+0020. The ideographic space U+3000 would survive it, and that is a plausible filler in address data. isBlank is not available on older Java levels, and I don't know which level this builds against. A short loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks, U+3000 and the no-break space U+00A0, and it needs no import. Zero-width characters still count as content, which I accept.

I don't trim the value that is returned. A city stored as " Suzhou" comes back with its leading space today and will do so afterwards, because the question here is which field supplies the name, not how the name is formatted. The helper therefore hands back the same String it was given. The loop stops at the first character that isn't spacing, so for an ordinary name it looks at a single character.

The cases that work now keep their results. A city with real text wins over any province. A city that is null, a List or a number gives way to a province with real text. When neither field is a String, the answer is still "". The method never returned null and still doesn't, so callers need no new check. The one difference they can notice is for blank text: a province name in place of a blank city, or "" in place of spaces.

Several comments have to move with this. The ones on getLocationName state the old rule and would become false. The note on the city field says only that the value must be a String, which would be incomplete, and province deserves a matching note since it is the stand-in. The class header and the remark about the two sets of accessors should make clear that only getLocationName passes over blank text, so that nobody expects city() or province() to do it.

A test should pin down city "" with province "Guangdong" giving "Guangdong", and the same for a city of ordinary spaces and one made of U+3000. It should check that a blank city with a blank or null province gives exactly "", and that a List as city with a real province still gives the province. It should also hold that " Suzhou" is returned untrimmed, and that getCity still returns "" for the record whose location name is now the province.

@@ -2,7 +2,8 @@
  * An immutable address record that Gson fills from JSON, with each field bound to a key by
  * SerializedName. Only adcode must be non-null: the constructor and copy check it, and hashCode
  * relies on that. Most fields are typed Object, so callers test the runtime type, as
- * getLocationName does for city and province. equals, hashCode and toString all walk the twelve
+ * getLocationName does for city and province, where it also passes over text that is only
+ * spacing. equals, hashCode and toString all walk the twelve
  * fields in one order, and copyDefaults$default builds a changed copy by choosing each field
  * through a bit mask that follows the constructor's parameter order.
  */
@@ -33,8 +34,9 @@
     private final List<Object> businessAreas;
 
     /**
-     * Typed Object because the JSON value may not be a string; getLocationName uses it only when
-     * it is a String.
+     * Typed Object because the JSON value may not be a string. It may also be a string with nothing
+     * in it, so getLocationName uses it only when it is a String that holds more than spacing, and
+     * turns to province otherwise.
      */
     @com.google.gson.annotations.SerializedName("city")
     private final Object city;
@@ -51,6 +53,10 @@
     @com.google.gson.annotations.SerializedName("neighborhood")
     private final Object neighborhood;
 
+    /**
+     * Stands in for city in getLocationName when city gives no name to show, and is held to the
+     * same test: a String that holds more than spacing.
+     */
     @com.google.gson.annotations.SerializedName("province")
     private final Object province;
 
@@ -141,34 +147,46 @@
         return this.province;
     }
 
-    // City if it is a string, else province if it is a string, else empty.
+    // City if it is a string with something to show, else province on the same terms, else empty.
     public final String getLocationName() {
-        // Each candidate stays null unless the field's runtime type is String. For example, city
-        // as a List and province "X" gives "X". An empty string city is still returned, because
-        // only null falls through to province.
-        String cityValue;
-        Object obj = this.city;
-        String str = null;
-        if (obj instanceof String) {
-            cityValue = (String) obj;
-        } else {
-            cityValue = null;
-        }
-        Object obj2 = this.province;
-        if (obj2 instanceof String) {
-            str = (String) obj2;
-        }
+        // Each candidate is null unless the field's runtime type is String and the text holds more
+        // than spacing. For example, city as a List and province "X" gives "X", and so does city ""
+        // with province "X". A name that passes is returned exactly as stored, without trimming.
+        String cityValue = textToShow(this.city);
+        String provinceValue = textToShow(this.province);
         if (cityValue != null) {
             return cityValue;
         }
-        if (str != null) {
-            return str;
-        }
+        if (provinceValue != null) {
+            return provinceValue;
+        }
+        // Neither field names a place, so the result is empty rather than a run of spaces.
         return "";
     }
 
     public final String getAdcode() {
         return this.adcode;
+    }
+
+    /**
+     * Gives value back unchanged when it is a String with at least one character that is not
+     * spacing, and null in every other case: null itself, a List or number from the JSON, "" or
+     * "  ". Spacing is whatever Character counts as whitespace or as a space character, so the
+     * ideographic space (U+3000) and the no-break space (U+00A0) are covered too.
+     */
+    private static String textToShow(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        // Only spacing, or no characters at all.
+        return null;
     }
 
     /**
@@ -271,7 +289,8 @@
 
     /**
      * The accessors from here down return the same fields as the get-prefixed ones above, so
-     * either set can be used.
+     * either set can be used. Both hand back city and province as stored, blank text included;
+     * only getLocationName passes over it.
      */
     public final Object province() {
         return this.province;
